The client-selection screen caps the selected-clients strip at a fixed rule: more than five items and its width stops at 70% of the screen, otherwise it wraps. Both numbers are fixed in the code, so a screen that needs a different cap cannot have one. Allow the item threshold and the width percentage to be set, keeping today's behaviour as the default.

Right now setRecyclerviewWithe always sets the strip's height to MATCH_PARENT. It then compares the item count against the literal 5 and, above it, sets the width to dm.widthPixels * 7 / 10. Both the cut-over point and the ratio are literals in the method body. The Activity calls this method with recyclerDatas.size() every time the selection changes, and then scrolls the RecyclerView to the last item. That means the cap is the only thing that keeps a long selection from pushing the search box off the row. A layout with a wider search field, or a tablet with room for more chips, gets the same five-item and 70% rule with no way to change it.

I want two settings on the view model: how many items may wrap before the width is capped, and what percentage of the screen width the cap is. Both keep fields that default to today's values, 5 and 70. I am not adding parameters to setRecyclerviewWithe itself. The Activity already calls it with a single int, and a screen should choose its cap once rather than repeat it on every selection change. Plain setters let the Activity configure the cap once after building the view model and leave the existing call untouched.

The width moves from widthPixels * 7 / 10 to widthPixels * maxWidthPercent / 100. With the default of 70 this is the same integer result for every width, because floor(70w/100) equals floor(7w/10). A 1080 px screen gives 756 px under both. Take 8 items with the percentage set to 50: the old lines give 756 px, and the new lines give 1080 * 50 / 100 = 540 px. Take 6 items with the wrap count set to 8: the old lines cap the width at 756 px because 6 > 5, while the new lines leave it as WRAP_CONTENT because 6 is not above 8. The comparison stays a strict greater-than, so a count equal to the threshold still wraps, as five items do today.

For edge cases, a percentage of 0 would collapse the strip and anything over 100 would overflow the screen, so the percentage setter accepts only 1 to 100 and throws IllegalArgumentException otherwise. A negative wrap count makes no sense. Zero is allowed and simply means the width is always capped once any item is present. A new value only takes effect on the next call to setRecyclerviewWithe, which the Activity makes whenever the selection changes. The Javadoc on setRecyclerviewWithe currently speaks of five items and 70%, so it has to be reworded in terms of the settings and their defaults.

A test should check that the default settings still give 756 px for 6 items on a 1080 px screen and WRAP_CONTENT for 5. It should check that a changed percentage and a changed threshold move those results as in the examples above. It should also check that out-of-range arguments are rejected.

@@ -28,6 +28,8 @@
     public RecyclerView recyclerview;
     public LinearLayout recyclerviewLayout;
     private Context context;
+    private int maxWrapCount = 5;
+    private int maxWidthPercent = 70;
 
     /**
      * context is kept for reading display metrics later, and it must be an Activity for the
@@ -45,16 +47,39 @@
     }
 
     /**
-     * Height is always MATCH_PARENT. Above five items the width is capped at 70% of the screen
-     * width: 1080 px gives 1080 * 7 / 10 = 756 px with integer division. Five or fewer items wrap
-     * their content. This relies on recyclerviewLayout already having layout params.
+     * Sets how many items the strip may hold and still wrap its content. Defaults to 5.
+     * Takes effect on the next call to setRecyclerviewWithe.
+     */
+    public void setMaxWrapCount(int maxWrapCount) {
+        if (maxWrapCount < 0) {
+            throw new IllegalArgumentException("maxWrapCount must not be negative");
+        }
+        this.maxWrapCount = maxWrapCount;
+    }
+
+    /**
+     * Sets the capped width as a percentage of the screen width, from 1 to 100. Defaults to 70.
+     * Takes effect on the next call to setRecyclerviewWithe.
+     */
+    public void setMaxWidthPercent(int maxWidthPercent) {
+        if (maxWidthPercent < 1 || maxWidthPercent > 100) {
+            throw new IllegalArgumentException("maxWidthPercent must be between 1 and 100");
+        }
+        this.maxWidthPercent = maxWidthPercent;
+    }
+
+    /**
+     * Height is always MATCH_PARENT. Above maxWrapCount items (5 by default) the width is capped
+     * at maxWidthPercent of the screen width (70 by default): 1080 px gives 1080 * 70 / 100 = 756 px
+     * with integer division. maxWrapCount or fewer items wrap their content. This relies on
+     * recyclerviewLayout already having layout params.
      */
     public void setRecyclerviewWithe(int size) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels * 7 / 10;
+        int width = dm.widthPixels * maxWidthPercent / 100;
         ViewGroup.LayoutParams layoutParams = recyclerviewLayout.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (size > 5) {
+        if (size > maxWrapCount) {
             layoutParams.width = width;
         } else {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
